When the host activity goes to the background, a playing video is paused, but coming back leaves it paused and the user has to press play again. Let a host opt in to having an interrupted video continue on return. A video the user had already paused must stay paused, and hosts that do not opt in must see no change.

Today onPause calls pausePlayer and then pauseOrientation, while onResume only calls startOrientation. The two halves are not symmetrical: rotation tracking comes back with the activity, but nothing in onResume touches playback. Nor does anything remember whether the video was running when the activity left, so onResume could not tell an interrupted video from one the user paused on purpose.

I record that fact in onPause, before pausePlayer runs, because isPlaying would probably answer false afterwards. Simply calling startPlayer from every onResume would be shorter, but it would override a deliberate pause and change behaviour for every existing host. So I make it a setting that is off by default, with a setter next to the lifecycle methods. I also require the player to still be pausing before calling startPlayer. As far as I know that method starts playback afresh when the player is not paused, and a video that was released or finished in the meantime should not jump back to its beginning.

Take a video that is playing when the activity leaves. At present onPause followed by onResume leaves it paused. With the setting on, playingBeforePause becomes true, onResume finds the player pausing and startPlayer is called; with the setting off the result is the same as now. If the user had paused first, isPlaying gives false, playingBeforePause stays false and the video stays paused in both modes. The record is cleared at the end of each onResume, so it never leaks into a later round. Using |= means a second onPause without an onResume between them does not erase the first answer.

A test should pin down those three cases, plus a second pause and resume after the user has paused by hand. Two things still have to be checked: whether isPlaying counts a video that is still preparing, since such a video would otherwise not be continued, and how the library's own pause and resume state behaves when onPause arrives twice.

@@ -28,6 +28,14 @@
      */
     protected boolean fullScreenInited;
     protected boolean autoFullScreen;
+    /**
+     * When true, onResume continues a video that onPause interrupted. Off by default.
+     */
+    protected boolean autoResume;
+    /**
+     * True from an onPause that found the video playing until the next onResume.
+     */
+    protected boolean playingBeforePause;
 
     @Override
     public void startPlayer() {
@@ -134,13 +142,25 @@
         return consumedInternal;
     }
 
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     public void onPause() {
+        // Read before pausing, so a video the user paused is not taken for an interrupted one.
+        playingBeforePause |= isPlaying();
         pausePlayer();
         pauseOrientation();
     }
 
     public void onResume(Activity activity) {
         startOrientation(activity);
+
+        // Only a still paused video continues; one released meanwhile is not started over.
+        if (autoResume && playingBeforePause && videoPlayer != null && videoPlayer.isPausing()) {
+            startPlayer();
+        }
+        playingBeforePause = false;
     }
 
     public void onDestory() {
